In the discovery menu event handler, the choice between the resume and play analytics identifiers is written out separately in the continue-to-play click branch and in its impression branch. A future change to the button's identifiers could therefore update one and miss the other. Please make that choice live in one place, so that clicks and impressions cannot drift apart. The event dispatch should also read as a plain list of delegations, without the bulky inline selection or needless blocks around single calls. Behaviour must stay exactly the same, including the reported views and commands.

The handler receives a `resume` flag in its constructor and uses it for two events. For `OpenContinueToPlay` it declares `appView` and `commandValue` without values, then fills both in an `if (resume)` statement, with a nested check of `event.expanded` for the view. For `OpenContinueToPlayImpression` it tests `resume` again and picks between `AppView.resumeGameButton` and `AppView.playGameButton`. The pairing of the flag with the expanded views is therefore written twice.

The two copies agree today, so nothing is wrong in what gets reported. The weakness is that nothing ties them together. If someone replaces the view used for the expanded resume button, they have to remember that the impression branch has its own copy of the same choice. If they miss it, clicks and impressions for one button are reported under different views, and neither the compiler nor the screen reveals the mistake.

I put the view choice in a private function, `continueToPlayAppView`, which takes `expanded` and reads `resume` from the instance. The click branch passes `event.expanded`. The impression branch passes `expanded = true`, because it always reports the non-minimized view, as the comment above that line already says. The named argument makes this rule visible at the call, and the comment remains correct as it stands.

The command depends only on `resume`, so it becomes a private property with a getter, `continueToPlayCommand`. I prefer a getter to an initialised property because it computes the value on access and adds no field to the handler. One function returning both view and command as a pair would also work, but the impression needs no command and would have to discard half of the result. Passing the view and command into the constructor instead of the flag would break `DiscoveryMenuFragment`, which builds the handler with a plain `true` or `false`, so the constructor stays as it is.

Two inputs show that the results hold. With `resume` true and `event.expanded` false, the present click branch assigns `resumeGameButtonMinimized` and `ResumeGameCommand`. The new function enters its `resume` branch and returns `resumeGameButtonMinimized`, and the getter returns `ResumeGameCommand`. With `resume` false, the present impression branch picks `playGameButton`. The new call with `expanded = true` enters the other branch and also returns `playGameButton`. The existing example comment moves next to the view function and keeps only the part about views, since the command is now selected separately.

With the selection moved out, the click branch is a single call to `onContinueToPlay`, so it needs no block. The branches for `EntityImpression`, `FetchMoreSection` and `FetchMoreGamesForSection` also wrap one call each in braces, while the neighbouring `OpenAchievements` and `EntityClicked` branches do not. I write those three in the same single-line form, so that the `when` reads as a list of events and their targets. The calls and their arguments are the same, and dropping the braces has no effect at run time.

I leave the rest of the impression branch alone. It checks `playButtonImpressionLogged` on `discoveryCl` and sets it to true before it goes on to log, and that order is deliberate. Merging the check and the set into one operation would be a separate decision about concurrency, not part of removing the duplicated choice. The view is still computed before the flag is checked, and computing it has no side effects.

A test should pin down the four combinations of `resume` and `expanded` for the click event, checking both the view and the command passed to `onContinueToPlay`. It should also cover the impression for both values of `resume`, and confirm that the non-minimized view is reported each time. The three reshaped branches only need a check that each still forwards `event.game` or `event.data` to the same method. Mocking the fragment and its view models is probably enough for this, though the logging call may need some setup of its own.

@@ -16,6 +16,19 @@
     private val fragment: DiscoveryMenuFragment,
     private val resume: Boolean
 ) : DiscoveryMenuFragmentEventHandler {
+    private val continueToPlayCommand: CommandValue
+        get() = if (resume) CommandValue.ResumeGameCommand else CommandValue.PlayGameCommand
+
+    // The view of the continue-to-play button, for clicks and impressions alike. For example,
+    // resume true with expanded false gives resumeGameButtonMinimized, while resume false with
+    // expanded true gives playGameButton.
+    private fun continueToPlayAppView(expanded: Boolean): AppView =
+        if (resume) {
+            if (expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized
+        } else {
+            if (expanded) AppView.playGameButton else AppView.playGameButtonMinimized
+        }
+
     override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
         when (event) {
             is DiscoveryMenuFragmentEventHandler.Event.OpenGameHandle -> fragment.menuSettingsViewModel.openGameHandle()
@@ -24,26 +37,13 @@
             is DiscoveryMenuFragmentEventHandler.Event.OpenSignOut -> fragment.menuSettingsViewModel.openSignOut()
             is DiscoveryMenuFragmentEventHandler.Event.OpenCommunityGuidelines -> fragment.menuSettingsViewModel.openCommunityGuidelines()
             is DiscoveryMenuFragmentEventHandler.Event.OpenHelp -> fragment.menuSettingsViewModel.openHelp()
-            is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay -> {
-                val appView: AppView
-                val commandValue: CommandValue
-                // For example, resume true with expanded false gives resumeGameButtonMinimized and
-                // ResumeGameCommand, while resume false with expanded true gives playGameButton
-                // and PlayGameCommand.
-                if (resume) {
-                    appView = if (event.expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized
-                    commandValue = CommandValue.ResumeGameCommand
-                } else {
-                    appView = if (event.expanded) AppView.playGameButton else AppView.playGameButtonMinimized
-                    commandValue = CommandValue.PlayGameCommand
-                }
-                fragment.menuSettingsViewModel.onContinueToPlay(appView, commandValue)
-            }
+            is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay ->
+                fragment.menuSettingsViewModel.onContinueToPlay(continueToPlayAppView(event.expanded), continueToPlayCommand)
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> {
                 val discoveryCl = fragment.discoveryCl
                 // The impression always reports the non-minimized view, whatever the button's
                 // expanded state.
-                val appView = if (resume) AppView.resumeGameButton else AppView.playGameButton
+                val appView = continueToPlayAppView(expanded = true)
                 // The play button impression is logged only once
                 if (!discoveryCl.playButtonImpressionLogged.get()) {
                     // The flag is set before logging, so later impression events skip logging
@@ -54,15 +54,9 @@
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenAchievements -> fragment.menuSettingsViewModel.onAchievements()
             is DiscoveryMenuFragmentEventHandler.Event.EntityClicked -> fragment.discoveryViewModel.onEntityClicked(event.game, event.context)
-            is DiscoveryMenuFragmentEventHandler.Event.EntityImpression -> {
-                fragment.discoveryViewModel.onEntityImpression(event.game)
-            }
-            is DiscoveryMenuFragmentEventHandler.Event.FetchMoreSection -> {
-                fragment.discoveryViewModel.fetchMoreSection(event.data)
-            }
-            is DiscoveryMenuFragmentEventHandler.Event.FetchMoreGamesForSection -> {
-                fragment.discoveryViewModel.fetchMoreGamesForSection(event.data)
-            }
+            is DiscoveryMenuFragmentEventHandler.Event.EntityImpression -> fragment.discoveryViewModel.onEntityImpression(event.game)
+            is DiscoveryMenuFragmentEventHandler.Event.FetchMoreSection -> fragment.discoveryViewModel.fetchMoreSection(event.data)
+            is DiscoveryMenuFragmentEventHandler.Event.FetchMoreGamesForSection -> fragment.discoveryViewModel.fetchMoreGamesForSection(event.data)
         }
     }
 }
